A clinic entry can only be created by rebuilding it from a Parcel; its single constructor is protected and takes a Parcel. Code that already holds a clinic's values cannot simply make an entry. This affects a screen that starts with only a clinic code from an intent extra, and tests that want an entry to pass around. Please let a clinic entry be created directly in three ways: empty, with just its code and name, or with all seven values at once. Parcel behaviour and existing readers must stay exactly as they are.

The class holds seven values for one clinic entry: five strings (bindTimeStr, code, icon, inviteTimeStr, name) and two ints (status, actionStatus). It has public getters and setters for all of them. It moves the values through a Parcel by writing them in a fixed order in writeToParcel and reading them back in the same order in the protected constructor that takes a Parcel. CREATOR hands that constructor to the platform. That Parcel constructor is the only constructor the class declares, so Java gets no implicit default constructor.

The gap follows from that. Outside the class's package and its subclasses, the only routes to an instance are CREATOR with a real Parcel, or reflection of the kind a JSON library uses when it fills the list from the clinic-list endpoint. Code that simply knows a clinic's values cannot write `new ClinicBean()` or its Kotlin equivalent. It has to fill a Parcel, rewind it and call CREATOR, which is clumsy and easy to get wrong because of the strict order.

There is a concrete place where this pinches. The connected-clinic screen takes its clinic code either from a clinic object or, when that object or its code is null, from the "key_data_2" intent extra. In the second case there is a code but no bean to hand on to the control or dialog code, which expects a ClinicBean. A small entry built from the code would fill that hole. Unit tests of the list adapter and the dialog branches would also want to build entries with chosen status and actionStatus values.

I want three public constructors, each doing one clear job. The first takes no arguments and leaves everything at the Java defaults: the five strings null and both ints 0. The second takes code and name, the two values that identify a clinic to a user and to the server, and leaves the rest at the defaults for later setters. The third takes all seven values in the order they travel through the Parcel: bindTimeStr, code, icon, inviteTimeStr, name, status, actionStatus. Using the Parcel order means anyone who knows the Parcel layout also knows the argument order, and the header comment can say so in one place.

I considered a builder or chainable setters. Chainable setters would change the setters' return types from void. Kotlin then probably stops treating them as property setters, and other code reads properties such as item.status, clinic.code and clinic.actionStatus. Reads alone would survive, but changing setter shape for a convenience feature is the wrong trade. A builder is more code than seven fields need. Plain constructors keep the getters and setters exactly as they are.

I also considered making the Parcel constructor call the full constructor with seven reads as arguments. Java evaluates arguments left to right, so the read order would be kept. But it would make the order rule depend on an evaluation rule rather than on plain sequential statements, and the existing comment stresses that order. I leave the Parcel constructor, CREATOR, describeContents and writeToParcel untouched, so the parcelled format is the same byte for byte.

One effect to check is JSON deserialisation of the clinic list. With a public no-argument constructor present, Gson, which this codebase probably uses for the Deferred<ResultData<List<ClinicBean>>> result, will likely call that constructor instead of allocating the object without one. The result is the same here. None of the fields has an initialiser, so the empty constructor produces exactly the zero state an unsafe allocation would, and the library then overwrites whatever the JSON carries. An entry whose JSON lacks "status" still reads 0, as it probably does today.

Overload resolution stays unambiguous. The Parcel constructor is protected and takes one Parcel. The new public ones take nothing, two Strings, or five Strings and two ints. A Kotlin call such as ClinicBean("C01", "North") can only match the two-string form. A call with seven arguments can only match the full form. The existing Kotlin code never constructs the class, so none of its lines changes meaning. item.icon, item.name, item.status, clinic.code, clinic.actionStatus and clinic.name keep going through the same getters.

An example of today's behaviour: a caller holding code "C01" and name "North" has no constructor to call. The nearest route is to write five strings and two ints into a fresh Parcel, set its data position back to 0, and pass it to CREATOR.createFromParcel. If the caller writes name before code, the entry silently comes back with code "North". With the new lines, ClinicBean("C01", "North") gives getCode() "C01" and getName() "North". getIcon(), getBindTimeStr() and getInviteTimeStr() are null, and getStatus() and getActionStatus() are 0.

A second example covers the full form and the round trip. ClinicBean("2024-01-02", "C01", "a.png", "2024-01-01", "North", 2, 1) sets each field from its position. Passed through writeToParcel, it writes "2024-01-02", "C01", "a.png", "2024-01-01", "North", then 2 and 1. The Parcel constructor reads those back into the same fields, because its order matches. On the list screen that entry takes the `status == 2` branch, and in the dialog it takes the `actionStatus == 1` branch, just as a server-built entry with the same values would.

For edge cases, the constructors accept null for any string without complaint, matching the setters, which do no checking either. writeString and readString already carry null strings through a Parcel, so an entry built with a null icon keeps it null after a round trip. I add no validation of status or actionStatus. The class has never constrained them, and the meanings of the codes live with the callers.

The header comment at the top of the class has to change. It currently presents the Parcel path as the way the class is fed and says nothing about direct creation. I will mention the three direct ways to create an entry and that the full constructor follows the Parcel order. Each new constructor gets a short Javadoc in the file's style saying what it leaves at the defaults. The comment on the Parcel constructor stays true as it is, since that constructor is untouched.

Tests should pin down several things. The empty constructor yields null strings and zero ints. The two-argument constructor sets only code and name. The seven-argument constructor puts each value in its own field, which catches any swapped pair among the adjacent strings. Finally, a round trip through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel on a fully populated entry returns an entry whose seven getters all equal the originals. That last check guards both the unchanged format and the argument order against drift.

@@ -2,6 +2,10 @@
  * Holds five text fields and two integer codes for one clinic entry, and moves them through an
  * Android Parcel. The parcel constructor reads the values back in exactly the order writeToParcel
  * writes them. CREATOR is the hook the platform uses to rebuild instances.
+ *
+ * Code that already knows a clinic's values can also create an entry directly: empty, with just
+ * its code and name, or with all seven values. The full constructor takes its arguments in the
+ * same order the values travel through a Parcel.
  */
 package com.syteto.personal_centerlibrary.gbean;
 
@@ -17,6 +21,37 @@
     private String name;
     private int status;
     private int actionStatus;
+
+    /**
+     * Creates an empty entry: every text field is null and both codes are 0, the same state an
+     * entry has before any value is assigned.
+     */
+    public ClinicBean() {
+    }
+
+    /**
+     * Creates an entry that only knows which clinic it refers to, for example when just a clinic
+     * code is at hand. The remaining values stay at their defaults until set.
+     */
+    public ClinicBean(String code, String name) {
+        this.code = code;
+        this.name = name;
+    }
+
+    /**
+     * Creates an entry with every value set at once. The arguments follow the order in which
+     * writeToParcel emits the values.
+     */
+    public ClinicBean(String bindTimeStr, String code, String icon, String inviteTimeStr,
+                      String name, int status, int actionStatus) {
+        this.bindTimeStr = bindTimeStr;
+        this.code = code;
+        this.icon = icon;
+        this.inviteTimeStr = inviteTimeStr;
+        this.name = name;
+        this.status = status;
+        this.actionStatus = actionStatus;
+    }
 
     /**
      * Reads five strings and then two ints in the same sequence that writeToParcel emits them;
